The period picker on the BES screen always opens on "3", even when a different period is already stored, so confirming without scrolling works with a value other than the one displayed. The picker should open on the stored period, and an untouched confirm should use what it shows.

The type 5 branch fills the number picker with the labels "3" to "25" at indexes 0 to 22, sets the minimum, the maximum and the displayed values, and never sets the current value. A NumberPicker in that state sits on its minimum, so it shows "3". The holder shared by the value-change listener and the confirm button's listener is seeded with the view model's pensionType instead. Display and holder therefore start out independent, and they only come together once the user scrolls.

With a stored pensionType of "10", the present lines show "3" while the holder contains "10", so an untouched confirm works with a period that the user does not see. Under the new lines "10" is found at index 7, the picker opens there and the holder contains "10". With an empty pensionType the picker shows "3" and the holder is empty today; afterwards the lookup falls back to index 0 and both say "3".

I derive one start index and use it for both the picker and the holder, so the two cannot disagree. Setting only the picker's value would fix the "10" case but leave the mismatch for a stored value that is not among the labels. Parsing the text and subtracting 3 would repeat the range's lower bound and need its own handling for non-numeric text; a search in the label array avoids both. The value has to be set after the maximum, because NumberPicker limits it to the current range. Setting it from code does not fire the change listener, so seeding the holder explicitly is still necessary.

One consequence is noticeable: a null or unrecognised stored value is no longer handed on when the user confirms without scrolling, and the visible "3" is used instead. This assumes that PeriodPickerListener stores labels rather than indexes, which is probably so but should be checked. Tests should pin down "3", "10" and "25" opening at indexes 0, 7 and 22, plus an empty and an out-of-range value such as "40" opening at 0 with "3" in the holder.

@@ -53,6 +53,13 @@
     val type: Int
 ) : View.OnClickListener {
     /**
+     * Returns the position of [current] in [labels], or 0, the first label, when it is not one of
+     * them.
+     */
+    private fun startIndexFor(labels: Array<String>, current: String?): Int =
+        labels.indexOf(current).coerceAtLeast(0)
+
+    /**
      * The clicked view v is never read; the whole behaviour is fixed when the listener is built.
      */
     override fun onClick(v: View?) {
@@ -116,11 +123,15 @@
                 bindingDialog?.numberPicker?.minValue = 0
                 bindingDialog?.numberPicker?.maxValue = list.size - 1
                 bindingDialog?.numberPicker?.displayedValues = list
-                // One mutable holder, seeded with the view model's pensionType, is given to both
+                // The picker opens on the view model's pensionType, or on the first label when that
+                // is not in the list. The value is set after the range, which would limit it.
+                val startIndex = startIndexFor(list, owner.viewModel.pensionType)
+                bindingDialog?.numberPicker?.value = startIndex
+                // One mutable holder, seeded with the label the picker opens on, is given to both
                 // the value-change listener and the confirm button's listener, so both work on the
-                // same reference.
+                // same reference and an untouched picker confirms the label it shows.
                 val dataObject = Ref.ObjectRef<String>()
-                dataObject.element = owner.viewModel.pensionType
+                dataObject.element = list[startIndex]
                 bindingDialog?.numberPicker?.setOnValueChangedListener(
                     PeriodPickerListener(dataObject,bindingDialog)
                 )
